getDynamiteClassLoader can crash while it looks for its loader thread. It sizes its arrays from activeGroupCount and activeCount, which are only estimates, and then walks every slot of the array. If a thread group or thread ends between the count and the enumerate call, the trailing slots stay empty and getName is called on null. That NullPointerException is not caught, so the lookup fails. If more groups or threads appear than were counted, the copy is cut short and an existing loader thread can be missed. The lookup should see exactly the live groups and threads, with no empty slots and nothing cut off.

getDynamiteClassLoader searches in two steps. First it looks for a thread group named dynamiteLoader below the main looper thread's group. Then it looks inside that group for the loader thread, and it creates a group or a thread when one is missing. Both steps follow the same pattern. The code takes a count, allocates an array of exactly that length, calls enumerate on it, and loops from zero up to the count. For groups the count comes from activeGroupCount, held in activeGroupCount. For threads it comes from activeCount.

The weakness is that activeGroupCount and activeCount are estimates taken at one instant. enumerate copies whatever is alive at a later instant and returns how many entries it actually copied. The code discards that return value. If one group ends between the two calls, the array has one null slot at the end. The loop still runs to activeGroupCount, assigns that null to loaderGroup and calls loaderGroup.getName(), which throws. The thread search has the same flaw: threadArr[threadIndex] can be null and thread.getName() then throws.

The failure is serious because of where it happens. The only catch around this block is for SecurityException, so the NullPointerException escapes the Void.class lock and then the static synchronized method. It reaches whatever asked for the class loader, and nothing is cached. This only happens when no match appears before the empty slot. That is exactly the case of a first lookup, where the group or thread does not exist yet.

Take one example. activeGroupCount reports 3, one of those groups finishes before enumerate runs, and none of the rest is named dynamiteLoader. enumerate copies 2 entries and returns 2. The loop still reaches index 2, reads null and throws. With the change, the array gets capacity 4 and enumerate copies 2. Since 2 is less than 4 the copy is complete and is trimmed to length 2. The search finds no match, loaderGroup stays null, and the existing fallback creates the dynamiteLoader group under the main group as before.

The opposite race is quieter but also wrong. If more groups or threads exist at copy time than were counted, enumerate fills the array and silently drops the rest. The loader thread can then be missed. The method would start a fresh thread in the group while one already exists, and the new one would get a null context class loader. The Void.class lock probably serializes creation with other code that takes the same lock. It does nothing for threads that become active between the count and the copy for any other reason.

The fix I want is to let enumerate's own result decide the bounds. I will add two small private static helpers next to the method. One returns the live subgroups and the other the live threads. Each allocates one slot more than the estimate and calls enumerate. If the returned count is below the array length, everything fit, and the array is trimmed with Arrays.copyOf to the copied count. If enumerate filled every slot, the copy may have been truncated, so the capacity doubles and the call repeats. The returned arrays never hold null, and they are never cut short without a retry.

The spare slot matters. With an array of exactly the estimated size, a full array is ambiguous: it could mean everything fit, or that more entries were dropped. One extra slot makes "copied < length" a sure sign that nothing was dropped. When the estimate is 0 and nothing exists, capacity 1 gives a copy count of 0 and an empty result, and both for-each loops simply do not run.

I considered a smaller guard: keep the existing loops and bound them by the value enumerate returns instead of the estimate. That removes the NullPointerException but leaves the truncation case open, and it still repeats the same bookkeeping twice inline. I also considered catching NullPointerException next to SecurityException. That hides the symptom, and it would cache a null thread for a situation that a simple retry resolves. The helpers fix both races at the source and keep getDynamiteClassLoader readable.

With the helpers in place, the two while (true) loops with their manual indexes become for-each loops over the returned arrays. For groups, loaderGroup starts as null and is set only when a name matches, so the existing "if (loaderGroup == null)" creation still applies unchanged. For threads, the local thread is already null at that point, because the whole block sits inside "if (thread == null)". It is assigned only on a match, so the following "if (thread == null)" still creates, configures and starts the ep thread exactly as today.

Error handling stays as it is. enumerate can still raise SecurityException, and the helpers do not catch it. The exception reaches the existing catch, which logs the same "Failed to enumerate thread/threadgroup" message, and thread stays null. The caching afterwards is untouched: dynamiteThread is still stored even when null, and the loader read under the thread's monitor is not part of this change.

The retry loop cannot spin forever in practice. Each round doubles the capacity, and it ends as soon as one copy leaves a slot free. Thread and group counts are small, so I do not guard the doubling against int overflow. The for-each style already appears in pickBestFontMatch, so it fits the file. Arrays needs an import beside the other java.util imports. I will use the short name rather than spelling out the package inline.

No caller-facing behaviour changes when the counts are stable. The same group is found or created, the same thread is found or started, and the same loader is cached and returned. The difference shows only under the races: the method stops throwing NullPointerException, and it stops missing a loader thread that became active after the count.

A test should pin down both races with a ThreadGroup whose membership changes between counting and copying. One case should have fewer live groups at copy time than counted, with no dynamiteLoader among them; getDynamiteClassLoader must return without throwing and must create the group. The other case should place the loader thread beyond the originally counted size; it must be found rather than started a second time. Each helper should also be checked for the empty case, returning a zero-length array, and for the exact-fit case, where the retry yields the full set.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -709,41 +710,26 @@
                     // them with any other code that locks that class object.
                     synchronized (Void.class) {
                         try {
-                            int activeGroupCount = mainThreadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                            mainThreadGroup.enumerate(threadGroupArr);
-                            ThreadGroup loaderGroup;
-                            int i = 0;
-                            while (true) {
-                                if (i >= activeGroupCount) {
-                                    loaderGroup = null;
+                            // The search covers only the groups enumerate really copied, so a group
+                            // that ends after being counted leaves no empty slot to trip over.
+                            ThreadGroup loaderGroup = null;
+                            for (ThreadGroup group : enumerateGroups(mainThreadGroup)) {
+                                if ("dynamiteLoader".equals(group.getName())) {
+                                    loaderGroup = group;
                                     break;
                                 }
-                                loaderGroup = threadGroupArr[i];
-                                if ("dynamiteLoader".equals(loaderGroup.getName())) {
-                                    break;
-                                }
-                                i++;
                             }
                             // If no group is named dynamiteLoader, one is created under the main
                             // group.
                             if (loaderGroup == null) {
                                 loaderGroup = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
                             }
-                            int activeCount = loaderGroup.activeCount();
-                            Thread[] threadArr = new Thread[activeCount];
-                            loaderGroup.enumerate(threadArr);
-                            int threadIndex = 0;
-                            while (true) {
-                                if (threadIndex >= activeCount) {
-                                    thread = null;
+                            // thread is still null here and is set only when a name matches.
+                            for (Thread candidate : enumerateThreads(loaderGroup)) {
+                                if ("GmsDynamite".equals(candidate.getName())) {
+                                    thread = candidate;
                                     break;
                                 }
-                                thread = threadArr[threadIndex];
-                                if ("GmsDynamite".equals(thread.getName())) {
-                                    break;
-                                }
-                                threadIndex++;
                             }
                             // When no GmsDynamite thread exists, a new ep thread is created in
                             // that group with a null context class loader and started.
@@ -778,4 +764,38 @@
         }
         return classLoader;
     }
+
+    /**
+     * Returns the live subgroups of group, trimmed to the count enumerate actually copied.
+     * activeGroupCount is only an estimate: groups that end before the copy would leave empty
+     * slots, and groups that start after the count would be cut off. The array therefore has one
+     * spare slot and doubles while enumerate fills it completely.
+     */
+    private static ThreadGroup[] enumerateGroups(ThreadGroup group) {
+        int capacity = group.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int copied = group.enumerate(groups);
+            if (copied < capacity) {
+                return Arrays.copyOf(groups, copied);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /**
+     * Same scheme for the live threads of group and its subgroups, so a loader thread that becomes
+     * active between the count and the copy is still seen.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup group) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int copied = group.enumerate(threads);
+            if (copied < capacity) {
+                return Arrays.copyOf(threads, copied);
+            }
+            capacity *= 2;
+        }
+    }
 }
